On the find tab, several outcomes leave no trace in the log. A group tap can trigger a reload that returns nothing, and the tap is then dropped silently. A hot-post response can be missing, and the grid simply keeps its old state. Recommended groups can fail or come back empty, and post jobs are cancelled on destroy without any count. Please make these outcomes readable in logcat, with failures standing out from normal results, so that a blank or stale tab can be diagnosed. Log only counts and states, and leave the tab's behaviour unchanged.

The tab is driven by observers, and the places where something goes wrong are the places where the code stays quiet. When a load ends badly, the only evidence is what the screen shows or fails to show. I want each of these outcomes to leave one readable line in logcat, without altering what the user sees.

The clearest gap is the group tap. When `mineGroups.value` is null, the click handler shows a toast, sets `reloadEzonGroupMine` and calls `loadMineGroups(true)`. The `mineGroups` observer then clears the flag and enters `response?.let`. If the response is null again, the flag is already false and the block is skipped, so the tap has ended without opening a page. Nothing records that this happened.

The hot posts have a similar hole. Their observer does all its work inside `response?.let`, so a null response does not touch `dataList` or any view. A user who pulls to refresh and gets a null response keeps the previous posts, which looks exactly like a refresh that returned the same posts. The two cases can only be told apart if the null case says something.

The recommended groups do react to a null list, because the label switches to `R.string.load_fail` and gets a retry listener. However, the log holds neither the failure nor the retry tap, so a sequence of failure, retry and second failure cannot be reconstructed afterwards. I log the three outcomes at the top of that observer, namely null, empty and non-empty, and I log the retry inside the click listener before `refreshRecommendEzonGroups()` runs.

For levels, I use `Log.w` where a result is missing, `Log.i` for an empty recommend list and for the retry tap, and `Log.d` for ordinary results. An empty list is a valid answer and should not look like a failure, but it does explain a blank area, so it deserves more than debug. With this split, filtering the tag at warning level shows only the group tap that found no data, the dropped tap, the failed recommend load and the missing post response.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The project may well have its own logging helper, but I would have to check that before relying on it. The tag lives in a private companion object under the name `FIND_TAG`. I avoid the plain name `TAG` because `BaseFragment` might already define one, and an inherited member could then be picked up instead of mine.

The position of each call matters. In the `mineGroups` observer, the debug line must come before `reloadEzonGroupMine = false`, otherwise the pending state would always read false. The tap handler follows the same rule: its line is written before the flag is set to true, so `already pending=true` means that an earlier tap is still waiting for its reload. The warning about the dropped tap sits inside the pending branch, because a null value that arrives with no tap waiting loses no navigation.

Take a tap with no groups held, followed by a reload that yields null. Under the present lines the user gets the toast and logcat gets nothing from this code. With the new lines the log reads `group tap: no groups held, reloading, already pending=false`, then `my groups: count=null, navigation pending=true`, then `my groups: reload returned nothing, tap dropped`. If the reload yields three groups instead, the second line shows `count=3` and the third line does not appear.

For the posts, take a response of 25 entries in which three of the first ten have a `videoPath`. `dataList` receives ten entries today and still does, and the log now adds `hot posts: received=25, shown=10, video=3`. If the next response is null, the line is `hot posts: no response, keeping 10`. I take the shown count from `dataList.size` after `addAll`, so the limit of ten is not written a second time and the message cannot drift from the code. The video count uses the same `TextUtils.isEmpty` test on `videoPath`, and it walks at most ten items.

The teardown needs slightly more than an extra call. `cancel` goes through weak references and calls `it.get()?.cancel()`, which hides whether a reference was still alive. I read the reference once into a local, count it as collected if it is null, and otherwise check `isActive` before calling `cancel()`. Checking afterwards would be useless, because a cancelled job is no longer active. Every job that is still reachable is cancelled as before, including one that is not active. The summary is written before `jobWeakList.clear()`, so `tracked` is the real size of the list. A large `collected` value would show that dead references pile up.

I keep names, ids and post text out of every message, because logcat output tends to get copied into places where user content does not belong. Counts and flags are enough to tell the cases apart. The class is known to the injection code through `injectMembers(FindFragment instance)`, and neither its name nor any injected property changes, so that code is unaffected.

A test should first pin down that behaviour is unchanged: a null reload after a tap opens no page and leaves the flag false, a null post response leaves `dataList` as it was, and a retry tap still calls `refreshRecommendEzonGroups()` once. For the messages themselves, I would check that the dropped-tap warning appears only when a tap was pending, and that a list holding one active job, one finished job and one cleared reference gives `tracked=3, active=1, collected=1`. The exact wording need not be fixed beyond those values.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +70,14 @@
  */
 @InitLayoutRes(layoutId = R.layout.fragment_find)
 class FindFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Tag of every log line written by this tab. The messages carry counts and states only,
+         * never group names, ids or post text.
+         */
+        const val FIND_TAG = "FindFragment"
+    }
+
     /**
      * Filled by the component built in initView, so no view model may be touched before that
      * injection runs.
@@ -125,6 +134,9 @@
                     FragmentLoaderActivity.show(activity, "FRAGMENT_EZON_TEAM_ALL")
                 }
             } ?: run {
+                // Logged before the flag is set below, so it tells whether an earlier tap is still
+                // waiting for its reload.
+                Log.w(FIND_TAG, "group tap: no groups held, reloading, already pending=$reloadEzonGroupMine")
                 showToast(getString(R.string.text_error_ezon_group))
                 reloadEzonGroupMine = true
                 ezonTeamSearchViewModel.loadMineGroups(true)
@@ -204,10 +216,19 @@
         }
         //获取我的群组
         ezonTeamSearchViewModel.mineGroups.observe(this) { response ->
+            // Logged before the flag is cleared below, so the pending state is the real one.
+            Log.d(
+                FIND_TAG,
+                "my groups: count=${response?.listCount}, navigation pending=$reloadEzonGroupMine"
+            )
             if (reloadEzonGroupMine) {
                 // The flag is cleared before navigating, so each tap that found no data leads to
                 // at most one navigation.
                 reloadEzonGroupMine = false
+                if (response == null) {
+                    // The waiting tap ends here without opening a page.
+                    Log.w(FIND_TAG, "my groups: reload returned nothing, tap dropped")
+                }
                 response?.let {
                     // A count of 0 opens the all-teams page and a count of exactly 1 opens that
                     // group's home page. A count of 2 or more opens the main team page.
@@ -226,12 +247,21 @@
         }
         //推荐群组
         ezonTeamSearchViewModel.groupList.observe(this) { list ->
+            // An empty list is a valid answer, so only a null list is logged as a warning.
+            when {
+                list == null -> Log.w(FIND_TAG, "recommended groups: load failed")
+                list.isEmpty() -> Log.i(FIND_TAG, "recommended groups: empty result")
+                else -> Log.d(FIND_TAG, "recommended groups: received=${list.size}")
+            }
             if (list == null) {
                 // A null list is treated as a load failure, and tapping the label retries the
                 // recommend request.
                 tvGroupRecommendLoad.textResource = R.string.load_fail
                 tvGroupRecommendLoad.visibility = View.VISIBLE
-                tvGroupRecommendLoad.setOnClickListener { ezonTeamSearchViewModel.refreshRecommendEzonGroups() }
+                tvGroupRecommendLoad.setOnClickListener {
+                    Log.i(FIND_TAG, "recommended groups: retry tapped")
+                    ezonTeamSearchViewModel.refreshRecommendEzonGroups()
+                }
             } else {
                 if (list.isNotEmpty()) {
                     tvGroupRecommendLoad.visibility = View.GONE
@@ -286,11 +316,21 @@
 
         //跑圈动态，最多取前10条
         maraPostViewModel.getResponseLiveData().observe(this) { response ->
+            if (response == null) {
+                // The block below is skipped, so the grid and its label keep their last state.
+                Log.w(FIND_TAG, "hot posts: no response, keeping ${dataList.size}")
+            }
             response?.let {
                 dataList.clear()
                 // Keeps at most the first ten posts: a response of 25 posts shows 10, a response
                 // of 4 shows 4.
                 dataList.addAll(it.thoughtListList.subList(0, 10.coerceAtMost(it.thoughtListList.size)))
+                // Posts with a non-empty videoPath are counted apart from the image posts.
+                val videoCount = dataList.count { post -> !TextUtils.isEmpty(post.videoPath) }
+                Log.d(
+                    FIND_TAG,
+                    "hot posts: received=${it.thoughtListList.size}, shown=${dataList.size}, video=$videoCount"
+                )
                 dataList.let {
                     if (it.isNotEmpty()) {
                         // INVISIBLE keeps the label's space in the layout while posts are shown,
@@ -329,9 +369,25 @@
      * are also dropped.
      */
     private fun cancel(clear: Boolean) {
+        var activeCount = 0
+        var collectedCount = 0
         jobWeakList.forEach {
-            it.get()?.cancel()
-        }
+            val job = it.get()
+            if (job == null) {
+                collectedCount++
+            } else {
+                // Read before cancel(), because a cancelled job no longer reports itself active.
+                if (job.isActive) {
+                    activeCount++
+                }
+                job.cancel()
+            }
+        }
+        // Written before the list is cleared, so the tracked count is the real size.
+        Log.d(
+            FIND_TAG,
+            "post jobs: tracked=${jobWeakList.size}, active=$activeCount, collected=$collectedCount, clear=$clear"
+        )
         if (clear)
             jobWeakList.clear()
     }
